The number-plate field drops disallowed characters, but the caret does not stay where the user is typing. If someone edits the middle of a plate and hits a full stop, or pastes text with punctuation in it, the character disappears and the caret still moves past it. The next keystroke then lands in the wrong place and corrupts the registration. We want the caret and any selection to stay beside the characters they belong to after filtering. The caller must still own the text, the allowed characters must stay the same, and a fully rejected edit must still report the unchanged text.

VrnEntry hands `vrn` to the `String` overload of `TextField` and filters each edit inside `onValueChange`, keeping only characters found in `vrnValidChars`. The text that reaches the caller is therefore right. The trouble is the caret, which this code never sees. The `String` overload keeps its own selection internally, and that selection comes from the edit as the keyboard produced it, before the filter runs.

Take `vrn` as "AB12" with the caret at offset 2, between "B" and "1". Typing a full stop gives the raw edit "AB.12" with the caret at offset 3. The filter reports "AB12", and the field draws "AB12" again, but the remembered caret is still 3. It now sits between "1" and "2". If the user goes on to type "C", the result is "AB1C2" rather than "ABC12". On a registration field that is a wrong plate, and it is easy to miss.

Pasting makes the shift larger. With the same "AB12" and caret 2, pasting "C.3/" gives the raw text "ABC.3/12" with the caret at 6. The filter leaves "ABC312", which has six characters, so offset 6 is the very end of the field. The caret should be at 4, straight after the pasted "3". The error always equals the number of rejected characters before the caret, limited by the length of the text. At the end of the field that limit hides the problem, which is probably why ordinary typing looks fine.

The cause is that the filter works on a bare `String`, which has no room for a position. To correct the caret I need the raw text and its offsets together, and `TextFieldValue` carries exactly that: text, selection and composition. So I move to the `TextFieldValue` overload of `TextField`, which takes the same styling, icon and keyboard parameters, and I filter the whole value instead of only its text.

The mapping itself is simple. A caret at raw offset n belongs after however many accepted characters occur in the first n characters of the raw text. For "AB.12" and 3 that prefix is "AB.", which holds two accepted characters, so the caret becomes 2. For "ABC.3/12" and 6 the prefix is "ABC.3/", with four accepted characters, so the caret becomes 4. Applying the rule to both ends of a `TextRange` covers selections as well, and a selection dragged backwards keeps its direction because start and end are mapped separately.

I considered subtracting the difference in length between the raw and filtered text from the caret. That works for a single typed character, but it is wrong when a rejected character lies after the caret, which can happen if the caller supplied text that already contains one. Counting the prefix needs no such assumption and is no harder to read. Putting the caret at the end after every filtered edit would be simpler still, but it would break the very mid-plate correction I am trying to protect.

Changing the signature of VrnEntry to take a `TextFieldValue` would push selection handling onto every caller, and they only care about the registration text. I keep `vrn: String` and `onValueChange: (String) -> Unit` and remember the field value inside the composable. That means VrnEntry is no longer free of state, so the description at the top has to say what it remembers. The caller remains the owner of the text, because the value passed to the field is always `fieldValue.copy(text = vrn)`. If the caller changes the text on its own account, the new text is what appears, and the copy limits the old selection to its length.

The `TextFieldValue` overload also calls back when only the caret or the selection moves, which the `String` overload keeps to itself. Forwarding those calls would make the caller receive `onValueChange` for a mere tap in the field. I therefore remember the last reported text and compare each incoming edit with it. When the text is the same, I store the new value and report nothing. When it differs, I filter, store and report.

Comparing with the captured `vrn` looks tempting, but it can be stale. If a character is typed and deleted before the next recomposition, the second edit matches the old `vrn`, and the caller would be left holding the deleted character. `reportedText` is updated at once in the handler, so it does not have that gap. It is keyed on `vrn`, so it starts again from the caller's text whenever that changes. Without the key, a caller that clears the field could see the next paste of the same plate ignored.

A rejected character still has to trigger the callback with the unchanged text, as the comment beside the field promises. Typing a full stop into "AB12" gives raw text that differs from `reportedText`, so "AB12" is reported. Because I store the filtered text rather than the raw text, typing the same rejected character again reports "AB12" again too, instead of being taken for a repeat of the previous raw edit.

There is a further reason not to filter caret-only changes. If the caller passes in "AB.12" itself, the field shows it as it is, full stop included. Filtering on a tap would shift the caret against text that still contains the full stop. Storing that value untouched keeps the tap where the user made it. The first real text edit then removes the full stop and places the caret correctly.

The keyboard's composition range needs the same mapping, since it also refers to raw offsets. If the composed region consists only of rejected characters, it shrinks to nothing, and I pass null instead of an empty range, because there is nothing left to compose. When no character is rejected, the filter returns the edit as it came, so normal typing and its composition are not disturbed.

Some things stay deliberately alone. The allowed characters are the same string, moved to a file-level constant so that the filter and the offset count cannot disagree. Lower case is still kept as typed, so "ab.1 2" is still reported as "ab1 2". A new field starts with the caret at 0, which is the default of `TextFieldValue` and also what the `String` overload does. If a caller shortens or refuses text that passed the filter, the caret can still move ahead of it. That is a decision made outside this component, and the component cannot predict it.

I make the filter an internal function that takes and returns a `TextFieldValue`, so a test can reach it without composing anything. The tests should pin "AB.12" with caret 3 becoming "AB12" with caret 2, and "ABC.3/12" with caret 6 becoming "ABC312" with caret 4. They should also cover a reversed selection, a composition made only of rejected characters, and an edit without rejected characters coming back equal. A Compose UI test should then confirm that moving the caret alone does not call `onValueChange`, and that a rejected character followed by "C" in the middle of "AB12" gives "ABC12".

@@ -1,8 +1,10 @@
 /*
  * Renders a number-plate style entry row: a fixed coloured strip beside a single-line text field,
- * with a find button at the field's trailing edge. The caller owns the text. VrnEntry stores
- * nothing and only forwards filtered edits through onValueChange, so the field shows whatever vrn
- * the caller passes back in. The find action can fire from a button tap or from any keyboard
+ * with a find button at the field's trailing edge. The caller owns the text, so the field shows
+ * whatever vrn the caller passes back in. VrnEntry forwards filtered edits through onValueChange
+ * and remembers only the caret, selection, keyboard composition and last reported text, so that a
+ * rejected character does not move the caret.
+ * The find action can fire from a button tap or from any keyboard
  * action, but only while findVehicleEnabled is true. VrnEntryPlaceholder draws the grey hint in
  * the same plate font and size as the entered text.
  */
@@ -27,6 +29,10 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -34,13 +40,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivex.yourparkingspace.R
 import com.welrivex.yourparkingspace.ui.compose.numberPlate
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
+
+// Only ASCII letters, digits, space and hyphen survive the filter.
+private const val VRN_VALID_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 -"
 
 @Composable
 fun VrnEntry(
@@ -51,10 +63,14 @@
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester? = null,
 ) {
-    // Only ASCII letters, digits, space and hyphen survive the filter. Lower case is kept as
-    // typed, because the filter does not change case and the keyboard's capitalization setting is
-    // only a hint. For example, "ab.1 2" is reported as "ab1 2".
-    val vrnValidChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789 -"
+    // Remembered for its caret, selection and composition. Its text is replaced by vrn whenever
+    // the field is drawn, so the caller stays in charge of what is shown.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(vrn)) }
+
+    // The text the caller is known to have, used to tell text edits from caret moves. It is
+    // updated as soon as an edit is reported, because vrn only catches up on recomposition, and it
+    // starts again from vrn whenever the caller passes different text.
+    var reportedText by remember(vrn) { mutableStateOf(vrn) }
 
     var fieldModifier = Modifier
         .fillMaxWidth()
@@ -77,11 +93,22 @@
                 .size(width = 38.dp, height = 60.dp)
         )
 
-        // Each edit is filtered before it reaches onValueChange. If an edit only adds disallowed
-        // characters, the callback still fires, but with the previous text.
+        // Each text edit is filtered before it reaches onValueChange. If an edit only adds
+        // disallowed characters, the callback still fires, but with the previous text.
         TextField(
-            value = vrn,
-            onValueChange = { onValueChange(it.filter { char -> vrnValidChars.contains(char) }) },
+            value = fieldValue.copy(text = vrn),
+            onValueChange = { edited ->
+                if (edited.text == reportedText) {
+                    // Only the caret, selection or composition changed, which is not news for the
+                    // caller.
+                    fieldValue = edited
+                } else {
+                    val accepted = filterVrnEdit(edited)
+                    fieldValue = accepted
+                    reportedText = accepted.text
+                    onValueChange(accepted.text)
+                }
+            },
             modifier = fieldModifier,
             textStyle = LocalTextStyle.current.copy(
                 color = colorResource(id = R.color.primary101921),
@@ -106,6 +133,41 @@
         )
     }
 }
+
+/**
+ * Drops the disallowed characters from an edit and moves its selection and composition so that they
+ * stay beside the same accepted characters. For example, "AB.12" with the caret at 3 becomes "AB12"
+ * with the caret at 2.
+ *
+ * Lower case is kept as typed, because the filter does not change case and the keyboard's
+ * capitalization setting is only a hint. For example, "ab.1 2" becomes "ab1 2".
+ */
+internal fun filterVrnEdit(edit: TextFieldValue): TextFieldValue {
+    val rawText = edit.text
+    val acceptedText = rawText.filter { char -> VRN_VALID_CHARS.contains(char) }
+    if (acceptedText.length == rawText.length) {
+        return edit
+    }
+
+    return TextFieldValue(
+        text = acceptedText,
+        selection = edit.selection.withoutRejectedChars(rawText),
+        // A composition made only of rejected characters has nothing left to compose.
+        composition = edit.composition
+            ?.withoutRejectedChars(rawText)
+            ?.takeUnless { it.collapsed },
+    )
+}
+
+// Start and end are mapped separately, so a selection dragged backwards keeps its direction.
+private fun TextRange.withoutRejectedChars(rawText: String): TextRange =
+    TextRange(
+        start = acceptedCharsBefore(start, rawText),
+        end = acceptedCharsBefore(end, rawText),
+    )
+
+private fun acceptedCharsBefore(offset: Int, rawText: String): Int =
+    rawText.take(offset).count { char -> VRN_VALID_CHARS.contains(char) }
 
 @Composable
 private fun FindVehicleButton(
